Calling `setHint` or `setBrandInfo` more than once on the same ad piles another overlay onto the ad view each time. Callers retry or refresh these after state changes, so the user ends up with overlapping hint labels and duplicate brand bars at the bottom of the ad. Releasing the ad also leaves those overlays attached, still holding the activity that was passed to `setBrandInfo`.

Each call should replace the overlay it set before, so at most one hint and one brand bar are on the ad at any time. Releasing the ad should take its overlays off the view.

`setHint` and `setBrandInfo` both fetch `adRoot()` and, when it is non-null, call `root.addView` with a freshly built `CleanWelnoToView`. Neither keeps a reference to the view it adds, and neither looks for an earlier one. A second call therefore always adds a second child. The hint is wrap-content with no gravity, so each new hint sits at the top-left on top of the old one. The brand bar is full width with `Gravity.BOTTOM`, so each new bar lands exactly over the previous bar. The ad keeps no record of what it has put on the platform view, and that is the cause.

Take an ad whose `rawAd` is a `PlaceholderAd` with a non-null `view`, and call `setHint("A", "")` and then `setHint("B", "")`. Today the root gains two hint children, with "B" drawn over "A". Any part of "A" that "B" does not cover still shows through. After the fix the root gains exactly one hint child and it reads "B". Likewise, two `setBrandInfo` calls give two bottom bars today and one afterwards. The later bar also carries the later logo choice: if the second call passes -1, the bar has no left drawable instead of sitting on top of a bar that had one.

The direct fix is for the ad to remember its overlays. I plan to keep two private fields, one for the current hint view and one for the current brand view. Before building a new overlay, each method removes the previous one from whatever parent it has and clears the field. It stores the new view only if it actually added it. Removal goes through a small null-safe helper that checks `getParent()` is a `ViewGroup` and removes the view from it. This handles the case where the old overlay sits in a different root than the current `adRoot()`, for instance when the platform has swapped its view in the meantime. Removing from the current root would silently do nothing in that case.

One alternative the code suggests is to reuse `showState`: skip `setHint` when it is already 1. That would block legitimate updates to the text, and `showState` has its own meaning for callers (a screen checks `showState == 0` to decide whether a hint was set), so I leave it alone. `showState = 1` stays the first statement of `setHint`, unconditional as before. Another alternative is to scan the root's children for `CleanWelnoToView` instances. That cannot tell a hint from a brand bar without reaching into that class, and it could remove views the platform or another wrapper added, so tracking our own two views is safer.

Ordering needs a decision. I remove the old overlay even when the new `adRoot()` is null. The latest call defines the state, and an overlay from an earlier root should not outlive it just because there is nowhere to put its replacement. When the root is the same, remove-then-add also puts the refreshed overlay back on top of the other children. That matches what a first call does today.

`release()` should also detach both overlays and drop the fields. The brand bar is built with the `Activity` from `setBrandInfo`, so while the ad object is alive that view keeps the activity reachable. The cleanup goes after `released = true` inside the existing guard, so a second `release()` stays a no-op. The non-`PlaceholderAd` path, which is only marked released, gets the same cleanup, though its overlays are always null because `adRoot()` returns null for it. These calls touch views, so `release()` should run on the main thread. It probably already does, since the ad manager calls it next to other UI work, but that still has to be checked.

The helper takes a `View`, so the file needs `android.view.View` imported. Nothing public changes. `adRoot()`, the callbacks, `raw()` and all fields other callers use stay as they are. Callers such as the result-list item that reads `adRoot()` see the same root, just without stale duplicate children.

A test should use a `PlaceholderAd` whose `view` is a `FrameLayout` with one existing child. After two `setHint` calls the child count should be 2 and the top child should carry the second title. After two `setBrandInfo` calls the count should rise by only one more. After `release()` the count should be back to 1. Calling `setHint` once, then setting the placeholder's `view` to null and calling `setHint` again, should leave the first root without the hint.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,9 @@
     /** 平台原始广告 */
     public Object rawAd;
     public boolean released;
+    /** 当前加在广告上的提示和品牌栏，再次设置时先移除旧的 */
+    private CleanWelnoToView hintView;
+    private CleanWelnoToView brandView;
 
     /**
      * The base class answers false; subclasses may override it.
@@ -56,6 +60,11 @@
             return;
         }
         released = true;
+        // Overlays are detached so the ad view and the activity behind them are not kept.
+        detach(hintView);
+        detach(brandView);
+        hintView = null;
+        brandView = null;
         // A raw ad that is not a PlaceholderAd is only marked released and is not destroyed here.
         if (rawAd instanceof PlaceholderAd) {
             ((PlaceholderAd) rawAd).destroy();
@@ -72,24 +81,40 @@
     public void setHint(String title, String desc) {
         // showState is set to 1 even when there is no root to add the hint to.
         showState = 1;
+        // A later call replaces the earlier hint instead of stacking another one on top of it.
+        detach(hintView);
+        hintView = null;
         ViewGroup root = adRoot();
         if (root != null) {
             // The hint view is added on top of the existing children at wrap-content size.
-            root.addView(new CleanWelnoToView(root.getContext(), true, title, desc), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            hintView = new CleanWelnoToView(root.getContext(), true, title, desc);
+            root.addView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
     /** 在广告上展示本应用的图标、名称和说明 */
     public void setBrandInfo(Activity activity, int logoResId, String appName, String desc) {
+        // A later call replaces the earlier brand bar instead of stacking another one on top of it.
+        detach(brandView);
+        brandView = null;
         ViewGroup root = adRoot();
         if (root != null) {
             CleanWelnoToView view = new CleanWelnoToView(activity, false, appName, desc);
             // The brand bar spans the full width and sits at the bottom of the ad view.
             root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            brandView = view;
             // A value of -1 means no logo; any other value is drawn to the left of the title text.
             if (logoResId != -1) {
                 view.titleView.setCompoundDrawablesWithIntrinsicBounds(logoResId, 0, 0, 0);
             }
+        }
+    }
+
+    /** 把之前加上的覆盖视图从其所在的父视图上移除 */
+    private static void detach(View overlay) {
+        // The parent is looked up on the view itself, since adRoot() may have changed since it was added.
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
     }
 
